The course screens can search finished courses by title, but courses that are still downloading or not yet finished can only be listed in full. A user with many enrollments in progress has no way to narrow that list. Add a title search for unfinished courses, named searchUnfinishedCourses, that returns the same rows and fields as the existing unfinished-course list, limited to titles containing the search text. Its matching should behave exactly like the finished-course search. The existing unfinished-course list must keep returning what it returns today.

Today getUnfinishedCourses runs one fixed query. It joins implement_class_relation, rco and learn_enroll, with a left outer join to downloadinfo, and keeps this user's enrollments whose finishSum is not 1. It groups by d.courseId, orders by d.createDate descending, and maps each row into a DownloadProgress using this method's own column-to-setter mapping. The only bound argument is the current user's id, so there is no way to filter that list. searchFinishedCourses is the only title search in the class, and it covers only rows where finishSum=1. The gap is simple: the in-progress side has a listing but no search.

I do not want to copy the unfinished query and its mapping block into a second public method. The column-to-setter mapping for unfinished courses is unusual. zipUrl goes into name, start_pos into speed, thid into index, courseId into lastUpdate, and a zero size turns the error code into 5. The class comment already warns that each method has its own mapping. Two copies of that block would drift apart the first time someone touches one of them.

So I move the body into a private queryUnfinishedCourses that takes a title pattern. A null pattern means no title filter. getUnfinishedCourses becomes a one-line call with null, and the new public searchUnfinishedCourses passes a pattern built from the user's text. Callers such as the download test still call getUnfinishedCourses().get(0), and they get exactly what they get now.

For the SQL, the filter goes right after "d.userid=?" and before "group by". With no pattern the inserted fragment is the empty string. The resulting text is then "d.userid=?  group by d.courseId", the same two spaces as today, so the statement SQLite sees is character for character the current one. With a pattern the fragment is " and c.title like ? ", and the argument array gains the pattern as its second element. That order matches the placeholder order, user id first and title second. I build the user id string once and reuse it in both argument arrays instead of calling app.getCurrentUser() twice.

The filter is on c.title, the course title from implement_class_relation. It is not b.title, which this query maps into path as the courseware name. searchFinishedCourses also filters on c.title, and the task asks for the same matching, so the unfinished search should look at the same column. The filter belongs in the WHERE clause rather than in a HAVING after the group. c.title is the same for every row of a courseId, so filtering before grouping keeps or drops whole groups. It also leaves the count(distinct d.courseId) column and the zero-size error code logic untouched.

To make the two searches agree by construction, I pull the "%" + course + "%" wrapping out of searchFinishedCourses into a small private static titlePattern helper, and both searches call it. For the finished search this changes nothing: the same string is bound to the same placeholder. The comments in that method about %text% matching, user-typed % and _ acting as wildcards, case-insensitive ASCII matching, and null becoming %null% all stay true, because the helper concatenates exactly as before.

I considered escaping % and _ in the new search so that the text matches literally. I decided against it because the task asks for matching that behaves like the finished search, and a literal-only unfinished search would surprise anyone who uses both. If literal matching is ever wanted, it belongs in titlePattern plus an ESCAPE clause in both queries. Keeping the wrapping in one helper makes that a later, single-point decision.

The null argument needs care. Inside queryUnfinishedCourses, null means "no filter", and getUnfinishedCourses relies on that. searchUnfinishedCourses never passes null through, though. It always passes titlePattern(course), so searchUnfinishedCourses(null) binds "%null%", just as searchFinishedCourses(null) does. That keeps the two public searches consistent and stops a null from the search box from silently returning the whole unfinished list. I document this in the new method's comment.

The error behaviour stays as it is. The try/catch still wraps the query and the loop, and the three new local variables are computed inside the try. If getCurrentUser() throws, the stack trace is printed and an empty list comes back, as today. The opening comment about returning an empty list or the rows read so far now sits on the private method, with a note that an unmatched pattern also gives an empty list.

Here are two examples, with a current user id of 7. getUnfinishedCourses() today binds {"7"} to "...d.finishSum<>1 and d.userid=?  group by d.courseId order by d.createDate desc". After the change it builds the identical SQL and binds the identical {"7"}. searchUnfinishedCourses("java") has no counterpart today. After the change it runs "...d.userid=?  and c.title like ?  group by d.courseId order by d.createDate desc" with {"7", "%java%"}. That returns only unfinished courses whose c.title contains "java" in any ASCII case, newest createDate first, with the usual mapping.

A test should seed two unfinished enrollments with different titles and one finished enrollment whose title also matches. searchUnfinishedCourses should then return only the matching unfinished one, with name, lastUpdate and the error-code-5 rule applied as in getUnfinishedCourses. A search that matches nothing should return an empty list. A call to getUnfinishedCourses should still return both unfinished rows in createDate order. The test should also check that searchFinishedCourses returns the same rows as before the helper was introduced.

Nothing else in the class needs to change. The download tables and enrollment columns are only read, and no stored format is touched. The helper goes just before close(), next to the other small utilities, and it is static because it uses no instance state.

@@ -42,18 +42,39 @@
      * 获取需下载信息
      */
     public List getUnfinishedCourses() {
-        // Returns an empty list when the user has no unfinished enrollments, and returns the rows
-        // read so far if an exception interrupts the loop.
+        return queryUnfinishedCourses(null);
+    }
+
+    /**
+     * 根据课程标题查询未完成的课程
+     */
+    public List searchUnfinishedCourses(String course) {
+        // Same rows and field mapping as getUnfinishedCourses, narrowed to courses whose title
+        // contains the search text, matched like searchFinishedCourses. A null argument is
+        // concatenated as the text null, giving the pattern %null%, not the unfiltered list.
+        return queryUnfinishedCourses(titlePattern(course));
+    }
+
+    private List queryUnfinishedCourses(String titlePattern) {
+        // Returns an empty list when the user has no unfinished enrollments (or none whose title
+        // matches titlePattern), and returns the rows read so far if an exception interrupts the
+        // loop. A null titlePattern applies no title filter.
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         List list = new ArrayList();
         try {
+            String userId = String.valueOf(app.getCurrentUser().getId());
+            String titleFilter = titlePattern == null ? "" : " and c.title like ? ";
+            String[] args = titlePattern == null
+                    ? new String[]{userId}
+                    : new String[]{userId, titlePattern};
             // Yields one row per enrolled course of this user that is not finished (finishSum not
             // 1), newest createDate first. The left outer join keeps courses that have no
             // downloadinfo row yet, and grouping by courseId collapses several thread rows into
-            // one.
+            // one. A non-null titlePattern adds a LIKE condition on c.title before grouping, so
+            // whole courses are kept or dropped.
             Cursor rs = database.rawQuery("SELECT  c.zipUrl,d.downloadState,d.zipSavePath ,a.start_pos,a.end_pos,a.thid,a.done,a.size,c.title,c.courseId,b.title,b.chapterId,c.imagepath,c.period,count(distinct d.courseId) " +
                     "FROM implement_class_relation c,rco b, learn_enroll  d left outer  join downloadinfo a on  d.courseId=a.courseId " +
-                    "  where   c.courseId=d.courseId  and d.finishSum<>1 and d.userid=?  group by d.courseId order by d.createDate desc", new String[]{String.valueOf(app.getCurrentUser().getId())});
+                    "  where   c.courseId=d.courseId  and d.finishSum<>1 and d.userid=? " + titleFilter + " group by d.courseId order by d.createDate desc", args);
             while (rs.moveToNext()) {
                 DownloadProgress delgate = new DownloadProgress();
                 // Mapping in this method: name=zipUrl, errorCode=downloadState,
@@ -260,7 +281,7 @@
             Cursor rs = database.rawQuery("SELECT  " +
                     "c.courseId,c.imagepath,c.savePath,c.title,c.decribe,c.cobject,c.ctarget,c.cNum,c.classroomid,c.period,c.level,c.sortName,c.stime,c.etime,c.hits,c.isElectives,r.ltimes,r.selected,c.rcoid " +
                     " from  learn_enroll  r ,implement_class_relation c where c.courseId = r.courseId " +
-                    "and c.title like ?  and r.finishSum=1 and r.userid=?  order by r.finishDate desc ", new String[]{"%" + course + "%", String.valueOf(app.getCurrentUser().getId())});
+                    "and c.title like ?  and r.finishSum=1 and r.userid=?  order by r.finishDate desc ", new String[]{titlePattern(course), String.valueOf(app.getCurrentUser().getId())});
             while (rs.moveToNext()) {
                 CourseInfo info = new CourseInfo();
                 info.setId(rs.getLong(0));
@@ -356,6 +377,14 @@
     }
 
 
+    /**
+     * Wraps the search text as %text% for the title LIKE conditions, so finished and unfinished
+     * searches match the same way. A null argument becomes %null%.
+     */
+    private static String titlePattern(String course) {
+        return "%" + course + "%";
+    }
+
     public void close() {
         if (dbHelper != null) {
             dbHelper.close();
